The verification-code screen says almost nothing about what happens to its requests. If the network call fails, the error is dropped silently. A successful send logs only a string of ones. Nothing marks whether a log line belongs to the first request or to a resend. When the screen is opened without the phone number or type extras, the request still goes out and nothing is logged about it. The login/register call also swallows errors and never records the server status.

Someone debugging "I never got the code" should be able to read the log and see each request, its number and its outcome, and why it might have gone out incomplete. What users see on screen stays the same.

Today `sendCode` hands the signed map to `HttpRequestUtils.sentVFCode` and attaches an observer. That observer writes "11111111=======" on status 1. On any other status it writes `resultModel.toString()`. Its `onError` is empty. So a timeout, a refused connection or a parse failure leaves no trace at all. The success line is there, but it carries no context: it cannot be told apart from the success line of a later resend, and it does not say which request it answers.

The same screen sends a request on open and another each time the resend link is tapped after the countdown. So "which request was this" is the first thing anyone reading the log needs. I number the requests. A private int counter on the activity is incremented inside `sendCode`. The new value is captured in a final local, `attempt`, so the anonymous observer can use it. This is the same pattern the file already relies on when the login observer reads `remainingTimes`. Every log line from that request then carries "#n".

The numbering lives in `sendCode` and not in the two call sites, and that is deliberate. The initial call in `onCreate` and the resend click both go through `sendCode`. Counting there means no path can be missed, and any future caller is numbered too.

When a request starts, I log its number and the `type` value from the map. I leave out the phone number on purpose. The existing `onCreate` line already prints the whole map once, and repeating it on every resend adds nothing.

In `onNext` the success branch now names the request and includes the model's `toString()`. The failure branch also includes `getStatus()` explicitly, so the status is readable even if the model's string form buries it. `onError` logs the exception's simple class name and message. I keep to `LogUtil.d`, because that is the only logging call the file uses. Bringing in a second logging facility for this one screen would split the output.

The second gap is in `onCreate`. When `getIntent().getExtras()` is null, the code skips filling `paramMap` and still calls `sendCode` with an empty map. The only hint is "手机号和type{}". There is a subtler case too: the bundle exists but lacks "userPhone" or "type". Then `bundle.getString` returns null, the map holds a null value, and nothing says so. `VFcodeLoginFragment` opens this activity via `intent.setClass`, and it is probably the one that puts those extras. A missing key would most likely be a mistake on that side. So I add an else branch for the no-extras case, plus a separate line for each missing key. The map is still filled exactly as before, including with null values, and `sendCode` is still called unconditionally. Only logging is added. I also extend the comment above the bundle check so it says this case is now logged.

For the countdown, `onFinish` gets one line saying the resend link is enabled again. The resend click gets one line before `timer.start()` saying how many requests have gone out so far. Taken together, the log then shows the whole cycle. A request goes out, the countdown ends, the user taps resend, and request #2 goes out. That sequence is exactly what matters when deciding whether the server throttled a user or the user simply never tapped resend. I leave `onTick` alone. It fires every second, and logging there would flood the output without telling anything new.

`codeLoginRegister` has the same silent `onError`, and its failure branch only shows a toast. I log the status together with `remainingTimes` in the failure branch, and the throwable in `onError`. The toasts stay exactly as they are, with the same texts and the same `remainingTimes >= 0` threshold. The success line "LoginSuccess========" stays too.

The counter needs no synchronisation. `sendCode` is only called from `onCreate` and from a click listener, both on the main thread. The observers only read their captured `attempt` and never the field. A response that arrives late for request #1 therefore still reports #1 even after #2 has been sent, which is exactly what makes interleaved replies readable.

A null `resultModel` would already throw at `getStatus()` in the present code. String concatenation of the model adds no new failure. Concatenating `e.getMessage()` tolerates null and simply prints "null".

Here is an example. The screen opens with extras userPhone and type "1", and the server answers status 0. Today the log shows "手机号和type{...}" followed by the bare `toString()` of the model. With the new lines it also shows "AuthorizeCode: sendCode #1 type=1". The reply line then reads "AuthorizeCode: sendCode #1 rejected, status=0: " followed by the same `toString()` text.

Now suppose the network fails on a later resend. Today the log shows nothing after the tap. Now it shows "AuthorizeCode: resend clicked after 1 request(s)", then "sendCode #2 type=1", then "sendCode #2 failed:" followed by the exception class name and message.

For a second example, suppose the screen opens with no extras at all. The "no extras" line appears, followed by "sendCode #1 type=null", which points straight at the caller.

A test around this should check a few things. Two consecutive `sendCode` calls produce #1 and #2. An `onError` delivered to the first observer after the second call still reports #1. A bundle missing only "type" logs the type warning and not the phone one. It should also confirm that the map passed to `RequestUtils.getSign` is unchanged in every case. The toasts in `codeLoginRegister` should keep their current texts for `remainingTimes` 0 and -1.

@@ -43,6 +43,11 @@
      * stays empty when the intent carries no extras.
      */
     private Map paramMap;
+    /**
+     * Number of verification code requests sent from this screen so far, used to tell the first
+     * request apart from resends in the log.
+     */
+    private int sendAttempt;
     // 定义倒计时的内部类
     private CountDownTimer timer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
         @Override
@@ -58,6 +63,7 @@
         public void onFinish() {
             // When the countdown ends the link shows the plain resend label, becomes clickable
             // again and switches back to black text.
+            LogUtil.d("AuthorizeCode: countdown finished, resend enabled after " + sendAttempt + " request(s)");
             mGetCodeTv.setText("重新发送>");
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setTextColor(ContextCompat.getColor(AuthorizeCodeActivity.this, R.color.colorblack));
@@ -86,10 +92,19 @@
         timer.start();
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, paramMap stays empty and sendCode below still runs with it.
+        // With no extras, paramMap stays empty and sendCode below still runs with it; this case and
+        // missing keys are logged so an incomplete request can be traced back to the launching screen.
         if (bundle != null) {
             paramMap.put("user_phone", bundle.getString("userPhone"));
             paramMap.put("type", bundle.getString("type"));
+            if (bundle.getString("userPhone") == null) {
+                LogUtil.d("AuthorizeCode: launching intent has no userPhone extra");
+            }
+            if (bundle.getString("type") == null) {
+                LogUtil.d("AuthorizeCode: launching intent has no type extra");
+            }
+        } else {
+            LogUtil.d("AuthorizeCode: launching intent has no extras, requesting code without user_phone and type");
         }
         LogUtil.d("手机号和type"+paramMap);
         sendCode(paramMap);
@@ -97,6 +112,7 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.d("AuthorizeCode: resend clicked after " + sendAttempt + " request(s)");
                 //倒计时
                 timer.start();
                 //请求验证码
@@ -118,7 +134,9 @@
     private void sendCode(Map map) {
         // The map passes through RequestUtils.getSign before sending; status 1 counts as success,
         // and either way the outcome is only written to the log, with no message shown to the
-        // user.
+        // user. Each request is numbered so its reply or failure can be matched to it in the log.
+        final int attempt = ++sendAttempt;
+        LogUtil.d("AuthorizeCode: sendCode #" + attempt + " type=" + map.get("type"));
         HttpRequestUtils.sentVFCode(RequestUtils.getSign(map), new Observer<ResultModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,14 +145,17 @@
             @Override
             public void onNext(ResultModel resultModel) {
                 if (resultModel.getStatus() == 1) {
-                    LogUtil.d("11111111=======");
+                    LogUtil.d("AuthorizeCode: sendCode #" + attempt + " succeeded: " + resultModel);
                 } else {
-                    LogUtil.d(resultModel.toString());
+                    LogUtil.d("AuthorizeCode: sendCode #" + attempt + " rejected, status="
+                            + resultModel.getStatus() + ": " + resultModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("AuthorizeCode: sendCode #" + attempt + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
@@ -163,6 +184,8 @@
                 if (resultModel.getStatus() == 1) {
                     LogUtil.d("LoginSuccess========" + resultModel.getData());
                 } else {
+                    LogUtil.d("AuthorizeCode: login/register rejected, status=" + resultModel.getStatus()
+                            + ", remainingTimes=" + remainingTimes);
                     if (remainingTimes >= 0) {
                         Toast.makeText(getApplicationContext(), "手机验证码不正确，还有" + remainingTimes + "次机会", Toast.LENGTH_SHORT).show();
                     } else {
@@ -173,6 +196,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("AuthorizeCode: login/register failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
